The callback only works when a page subclasses it directly with a concrete type, such as new OneRequestCallBack<HotelListResponse>(ctx){}. A shared generic callback that passes its own type parameter through (say a paging callback declared over R and used as new that-class<HotelListResponse>(ctx){}) hands Gson a bare type variable. Gson then parses into plain maps, the head check is skipped, and the failure appears later as a cast error in page code. Response types should be followed through generic intermediate classes, including nested generic and array arguments. When the type truly cannot be known, parsing should fail through the normal failure path.

Today responseType() climbs from getClass() until it reaches the class whose direct superclass is OneRequestCallBack. It then takes the first actual type argument of that class's generic superclass. For every anonymous callback in the app, such as new OneRequestCallBack<BaseResponse>(mContext){}, the first step already stops, and the result is the concrete class BaseResponse. That case works, and it must keep working exactly as it does.

The trouble starts as soon as anyone puts a reusable generic layer between the pages and this class. Take class PageCallBack<R> extends OneRequestCallBack<R>, used as new PageCallBack<HotelListResponse>(mContext){}. The loop moves up from the anonymous class to PageCallBack, whose superclass is OneRequestCallBack, and stops there. The generic superclass of PageCallBack is OneRequestCallBack<R>, so responseType() returns the type variable R, not HotelListResponse. Gson most likely treats an unresolved variable as Object and builds a map. That map is not a BaseResponse, so convertSuccess skips the head check entirely, and a response with head.code 500 counts as success. body() finds no getBody method on the map, so onSuccess(T, boolean) passes the map to onSuccess(T). There the compiler's cast to HotelListResponse throws, and it throws outside onError, so onFailure never runs. A raw anonymous subclass is broken in a different way: its generic superclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException from inside convertSuccess.

So the real need is to read the hierarchy as a set of bindings, not as a single step. Each class in the chain says what its superclass's type variables mean in terms of its own variables. I will walk from getClass() up to OneRequestCallBack. At each step, when the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments and store them in a map keyed by TypeVariable. After that, the answer is simply OneRequestCallBack's own T, resolved against the map. The map entries are kept exactly as written, because they can still refer to variables of the subclass below. Resolution then follows each variable's binding recursively. This always ends, because every binding points one level further down the chain, and the anonymous class at the bottom declares no variables.

I considered just continuing the existing loop one level lower and reading the subclass's argument at the same index. That fails as soon as the intermediate class reorders its parameters, has more than one, or wraps the variable. An example is class ListCallBack<E> extends OneRequestCallBack<SomeResponse<List<E>>>, where T is never a bare variable at all. A name-to-type map with a recursive resolve covers all of these uniformly. I also considered relying on a Gson helper that builds parameterized types. But the file only uses Gson's public fromJson, and I do not want to rest on a helper that older Gson releases may lack or that lives in an internal package. So I add a small private ParameterizedType implementation. It holds the raw type, the resolved owner and the resolved arguments. getActualTypeArguments returns a copy of the arguments. Gson canonicalises any ParameterizedType it receives, so equals and hashCode are not needed on it.

The resolve method handles three shapes. A TypeVariable is replaced by its binding and resolved again. A ParameterizedType has its arguments resolved, and its owner resolved if there is one, then it is rebuilt. I clone the argument array before writing into it, so I never touch an array that the runtime may share. A GenericArrayType has its component resolved and gets wrapped again in a tiny anonymous GenericArrayType. Anything else, in practice a Class, comes back unchanged. That is why the everyday case of a concrete class argument keeps returning the very same Class object as before. Wildcard types are left as they stand. A response type whose wildcard bound refers to a subclass variable is unlikely enough that I would rather not grow another implementation class for it now.

The unresolvable cases need a clear outcome. A raw subclass records no bindings, and an anonymous class created inside a generic method with a method type parameter, such as new OneRequestCallBack<R>(ctx){} inside <R> void load(), binds T only to that method's R, which nothing binds. In both cases T, or some variable reachable from it, has no entry in the map, and resolve throws an IllegalStateException that names the variable. Since responseType() runs inside convertSuccess, that exception should go the same way the old ClassCastException did. The callback library probably routes conversion exceptions to onError. There it is neither a HeadException nor an IOException, so the user still sees 数据解析失败, and the log line now says which type could not be pinned down. For the raw case, the visible result is the same as before. For the method-variable case, the silent map parsing becomes an explicit parse failure, which is the point of the task.

The lookup is lazy on purpose. Only variables reachable from T are followed. An intermediate class with an extra type parameter unrelated to the response, left unbound or raw, therefore does not cause a spurious failure.

The walk itself becomes a for loop from getClass() while the class is not OneRequestCallBack. It reads getGenericSuperclass() and getSuperclass().getTypeParameters() at each level. Since every instance is a subclass of this abstract class, the loop always reaches it and never sees a null superclass. For a ParameterizedType superclass, the arguments and parameters have the same length, so the pairing by index is safe.

Several other things need to change alongside. The java.lang.reflect imports gain GenericArrayType and TypeVariable, and java.util gains HashMap and Map. The comment inside the old loop describes only the direct-subclass case, so it gets rewritten to cover the intermediate class as well. The header's claim that convertSuccess parses into "the class's type argument" also needs updating: it becomes the type argument bound to T, followed through any generic subclasses in between. Nothing a caller passes changes. The constructor, the abstract methods, the empty-list routing and the error messages all stay as they are.

Two worked examples. With new OneRequestCallBack<BaseResponse>(mContext){}, the map gets T bound to BaseResponse in one step, and resolve returns BaseResponse, exactly as today. With PageCallBack<R> used as new PageCallBack<HotelListResponse>(mContext){}, the first step binds PageCallBack's R to HotelListResponse. The second step binds OneRequestCallBack's T to R, and resolving T gives R and then HotelListResponse. The head check, the empty check and onSuccess(T) then behave as they would for a direct subclass. Today the same input yields R, and the parse goes into a map.

A test should pin down several cases: the direct concrete case, a one-level generic pass-through, a two-level chain where an intermediate class reorders two parameters, a wrapped argument such as a list of the subclass's variable, and an array argument. It should also check that a raw anonymous subclass and a method type variable both reach onFailure with 数据解析失败 rather than crashing in onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP responses into a typed result for subclass callbacks. convertSuccess parses the body
- * into the class's type argument and rejects any BaseResponse whose head is missing or not 200.
+ * into the type argument bound to T, followed through any generic subclasses in between, and
+ * rejects any BaseResponse whose head is missing or not 200.
  * onSuccess(T, boolean) sends responses with an empty list body to onEmpty and all others to
  * onSuccess(T), and onError maps each failure to a message for onFailure. The default onEmpty
  * passes on the response stored in mEmptyResponse just before it is called.
@@ -17,10 +18,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口回调：按类型参数解析响应；head.code 为 200 时成功，否则以 head.msg 失败；
@@ -77,6 +82,34 @@
         onFailure(e instanceof HeadException ? e.getMessage() : e instanceof IOException ? "网络连接失败" : "数据解析失败");
     }
 
+    /** A ParameterizedType whose arguments have been replaced by what subclasses bound them to. */
+    private static class ResolvedParameterizedType implements ParameterizedType {
+        private final Type mRawType;
+        private final Type mOwnerType;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] arguments) {
+            mRawType = rawType;
+            mOwnerType = ownerType;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mOwnerType;
+        }
+    }
+
     private static class HeadException extends Exception {
         HeadException(String msg) {
             super(msg);
@@ -84,13 +117,21 @@
     }
 
     private Type responseType() {
-        Class<?> clazz = getClass();
-        // Walks up to the class that extends this one directly; its declared type argument, such
-        // as Foo for new OneRequestCallBack<Foo>(ctx){}, becomes the parse target.
-        while (clazz.getSuperclass() != OneRequestCallBack.class) {
-            clazz = clazz.getSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        // Walks up to this class, noting what each class binds its superclass's type variables
+        // to, so that both new OneRequestCallBack<Foo>(ctx){} and an intermediate class
+        // Page<R> extends OneRequestCallBack<R> used as new Page<Foo>(ctx){} parse into Foo.
+        for (Class<?> clazz = getClass(); clazz != OneRequestCallBack.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
         }
-        return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        return resolve(OneRequestCallBack.class.getTypeParameters()[0], bindings);
     }
 
     private static Object body(Object response) {
@@ -111,4 +152,38 @@
         }
         return body != null && body.getClass().isArray() && Array.getLength(body) == 0;
     }
+
+    /**
+     * Replaces every type variable in type by what the subclasses bound it to. A variable left
+     * unbound, as under a raw superclass or a method's own type parameter, cannot be parsed into.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound == null) {
+                throw new IllegalStateException("Unbound response type " + type);
+            }
+            return resolve(bound, bindings);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+            }
+            return new ResolvedParameterizedType(parameterized.getRawType(),
+                    owner == null ? null : resolve(owner, bindings), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        return type;
+    }
 }
